When binding a scanned printer fails, the scanner screen gives the user little help. If the server answers with anything but success, the loading indicator goes away and nothing else happens. After a request or network error the camera simply restarts, so the same label has to be scanned again. After any failed bind, the user should see which printer code failed and choose to send it again or scan another. While an answer or that choice is outstanding, further scans must not replace the code. A scan that yields no printer code should be reported and not sent. A successful bind must behave as today.

The screen has one job: read a printer code, have it bound, and hand it back. The success path does this well. With code 1000 the activity puts printerCode in an intent, sets result code 1000 and finishes. The failure paths are where it falls short, and each one falls short differently.

The worst case is a rejected bind. showBindPrinterResult dismisses the loading indicator and then tests bean.getCode() == 1000. Nothing happens when that test is false, and the comment there says outright that the method does not restart the scanner. Unless the presenter also calls restartScan on that path, which I still have to check, the user is left with a scanner that has already delivered its scan and no hint about what to do next.

The other two failures, onRequestError and onNetworkError, do restart the preview, but they throw away the useful part. The code was read correctly; only the request failed. Restarting the camera makes the user find the label and scan it again just to repeat an identical request. The activity still holds the code in printerCode, so a retry needs nothing that is not already there.

The obvious small fix is to call restartScan when the code is not 1000. I decide against stopping there. With the printer still in front of the camera, the preview would probably read the same label about 100 ms later and send the same rejected code again, over and over, without the user ever being asked. A rejection needs a decision from a person, so the preview should wait for it. The same decision suits the two error paths, so all three should end in one place and not in three variants.

That place is a dialog that gives a short reason and the failed code, with one button to send the code again and one to scan afresh. I use the platform AlertDialog, since it needs no new layout or resource. Its texts are Chinese literals. Pressing back counts as choosing a new scan, because otherwise cancelling would leave exactly the dead screen I am trying to remove. Touching outside the dialog does nothing, so a stray tap does not discard the code.

Take a scan that yields P123 and an answer with code 1001. Today the indicator disappears, the comparison with 1000 is false, and the method returns with no message. With the new behaviour the same answer opens a dialog whose message ends in 打印机序列号：P123. Choosing 重试 passes P123 to bindPrinter again with the same relatedId, and choosing 重新扫描 clears the code and restarts the preview after the usual 100 ms.

Keeping the code for a retry makes its stability matter more. The scan callback assigns printerCode on every completion, with no check that an earlier bind is still unanswered. The activity reopens the scanner in onResume, so leaving and returning during a slow request probably allows a second scan. The first answer would then hand back the second code. I therefore track whether a bind is pending, and the callback ignores a completion while one is pending or while the failure dialog is open. The check comes before the vibration and beep, so an ignored scan does not look like an accepted one.

Ignoring scans carries a risk of its own: if the pending state is never cleared, the scanner is deaf for good. Each way an answer can arrive has to release it. showBindPrinterResult and the shared failure handling do so, and restartScan does too. That last one is a view method, so the presenter can probably call it directly, and a request to scan again only makes sense if the next scan will be accepted. If it is called while the dialog is open, the dialog itself still holds scans back until the user chooses.

The loading indicator needs the same care. Neither error method dismisses it in its own body, so today that is probably left to the presenter or the base class. A dialog under a loading overlay would be useless, so the failure handling dismisses it whenever a bind is still marked as pending. showBindPrinterResult already dismisses it and clears the mark first, so the indicator is not dismissed a second time on that path. In the error paths a second dismissal is possible if something else has done it already; I expect that to be harmless, but it is worth confirming.

Next, the scan that has no printer code in it. The value from getXisCode goes straight to bindPrinter, whatever it is. For an empty string, today the indicator appears and a request is made with an empty code. A dialog offering to retry an empty code would be absurd, so an empty or null value never gets that far: the user gets a toast saying no printer serial number was recognised, and nothing is sent. The preview comes back after 1500 ms here and not 100, so a camera still pointed at the wrong label does not buzz and toast in a tight loop.

Timing around the end of the activity is the remaining hazard. An answer may arrive after the user has backed out, and showing a dialog on a dead window crashes. The failure handling returns early when the activity is finishing or destroyed, and onDestroy closes a dialog that is still open. I declare onDestroy public, as onResume already is here, because that stays valid whichever visibility the base class uses.

I keep the existing messages. onRequestError still shows the text it receives as a toast, and onNetworkError still lets the base class act first. Only what follows them differs. If a failure arrives while no code is held, there is nothing to retry, so that case restarts the preview as it does now. If the activity is recreated while the dialog is open, the choice is lost and the user simply scans again, which I accept.

For callers nothing moves. APB1601005Activity builds an intent for this activity, and the result code 1000 and the printerCode extra stay as they are. The code it receives is now reliably the one that was sent for binding, also when the success comes from a retry. Several comments stop being true, namely the class description, the one on printerCode and those on the failure paths, so they have to be reworded along with the behaviour.

Tests should pin down the outcomes rather than the dialog's looks. A code other than 1000, a request error and a network error should each open the dialog with the failed code. Retry should call bindPrinter with the same id and code, while both the scan button and back should restart the preview. A second scan during a pending bind should leave printerCode untouched and make no call, and an empty code should make no call either. Finally, a failure delivered after finish should show no dialog, and code 1000 should still return the code and close the screen.

@@ -3,15 +3,19 @@
  * to the record whose id arrives in the intent. onCreate reads the "type" and "id" extras and
  * configures the scanner. Each completed scan parses the text, keeps the code in printerCode and
  * calls presenter.bindPrinter. The presenter answers through the view methods: result code 1000
- * hands the printer code back to the caller and closes the screen, while request or network errors
- * restart the camera preview. The scanner and the analytics calls follow the activity's resume and
- * pause.
+ * hands the printer code back to the caller and closes the screen, while any other code and request
+ * or network errors open a dialog that offers to send the same code again or to scan a new one.
+ * Scans are ignored while an answer or that choice is outstanding. The scanner and the analytics
+ * calls follow the activity's resume and pause.
  */
 package com.cydero.activity.apb16_relatedAgents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,10 +70,19 @@
      */
     private boolean flashOn = false;
     /**
-     * Set by each scan and read later in showBindPrinterResult, so the code returned to the caller
-     * is the one from the latest scan.
+     * The code last handed to the presenter. It is returned to the caller on success and sent again
+     * on a retry; it is null when there is nothing to retry.
      */
     private String printerCode;
+    /**
+     * True from the moment a code goes to the presenter until an answer arrives. Scans are ignored
+     * meanwhile, so printerCode keeps naming the code that was sent.
+     */
+    private boolean bindPending = false;
+    /**
+     * The dialog offered after a failed bind, or null when none is open.
+     */
+    private AlertDialog bindFailedDialog;
 
     APB1601006Presenter presenter;
     private Integer scanType = 0;
@@ -131,6 +144,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeBindFailedDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.flash})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.flash) {
@@ -151,17 +171,36 @@
     OnScannerCompletionListener scanCallback = new OnScannerCompletionListener() {
         @Override
         public void onScannerCompletion(Result rawResult, ParsedResult barcode, Bitmap scaleBitmap) {
+            // A resumed preview can deliver a scan while a bind is unanswered or its failure is
+            // still on screen; such a scan must not replace the code in question.
+            if (bindPending || bindFailedDialog != null) {
+                return;
+            }
             vibrateAndBeep();
             // Only the code extracted by BarcodeUtils is kept; the raw result object, the parsed
             // result and the bitmap are not used further.
             BarcodeUtilsBean barcodeUtilsBean = BarcodeUtils.parseBarcode(rawResult.getText());
-            printerCode = barcodeUtilsBean.getXisCode();
-            // The loading indicator shown here is dismissed in showBindPrinterResult once the
-            // presenter answers.
-            showLoading();
-            presenter.bindPrinter(relatedId, printerCode);
+            String scannedCode = barcodeUtilsBean.getXisCode();
+            if (TextUtils.isEmpty(scannedCode)) {
+                showToast("未识别到打印机序列号，请重新扫描");
+                // The longer delay leaves time to move the camera off the wrong label.
+                sv01.restartPreviewAfterDelay(1500);
+                return;
+            }
+            startBind(scannedCode);
         }
     };
+
+    /**
+     * Sends a code to the presenter, either fresh from the scanner or again after a failed bind.
+     */
+    private void startBind(String code) {
+        printerCode = code;
+        bindPending = true;
+        // The loading indicator shown here is dismissed once the presenter answers.
+        showLoading();
+        presenter.bindPrinter(relatedId, printerCode);
+    }
 
     @Override
     public void onRefreshComplete() {
@@ -171,8 +210,9 @@
     @Override
     public void showBindPrinterResult(APB1601008Bean bean) {
         dismissLoading();
-        // Only code 1000 closes the screen. For any other code the loading indicator is dismissed
-        // and the activity stays open, and this method does not restart the scanner.
+        bindPending = false;
+        // Only code 1000 closes the screen. For any other code the activity stays open and the user
+        // chooses between a retry and a new scan.
         if (bean.getCode() == 1000) {
             /**
              * 扫描成功后用以返回
@@ -183,28 +223,91 @@
             // extra.
             setResult(1000, intent);
             finish();
+        } else {
+            showBindFailure("服务器未接受该序列号");
         }
     }
 
     @Override
     public void restartScan() {
-        // Restarts the preview after a 100 ms delay so a new code can be scanned.
+        // Restarts the preview after a 100 ms delay so a new code can be scanned. The pending mark
+        // is cleared too, otherwise that scan would be ignored.
+        bindPending = false;
         sv01.restartPreviewAfterDelay(100);
     }
 
     @Override
     public void onRequestError(String ec) {
-        // The message is shown first, then the scanner restarts.
+        // The message is shown first, then the user chooses how to go on.
         showToast(ec);
+        showBindFailure("请求出错");
+    }
+
+    @Override
+    public void onNetworkError() {
+        // Lets the base class handle the network error first, then offers the code for another try.
+        super.onNetworkError();
+        showBindFailure("网络异常");
+    }
+
+    /**
+     * Common end of every failed bind: names the code that failed and lets the user send it again
+     * or go back to scanning.
+     */
+    private void showBindFailure(String reason) {
+        if (bindPending) {
+            bindPending = false;
+            dismissLoading();
+        }
+        // The answer can arrive after the screen is gone, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a code there is nothing to retry.
+        if (printerCode == null) {
+            restartScan();
+            return;
+        }
+        closeBindFailedDialog();
+        bindFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("打印机绑定失败")
+                .setMessage(reason + "\n打印机序列号：" + printerCode)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeBindFailedDialog();
+                        startBind(printerCode);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAgain();
+                    }
+                })
+                // The back key counts as choosing a new scan, so the screen is never left idle.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanAgain();
+                    }
+                })
+                .create();
+        bindFailedDialog.setCanceledOnTouchOutside(false);
+        bindFailedDialog.show();
+    }
+
+    private void scanAgain() {
+        closeBindFailedDialog();
+        printerCode = null;
         restartScan();
     }
 
-    @Override
-    public void onNetworkError() {
-        // Lets the base class handle the network error first, then reopens the scanner for another
-        // try.
-        super.onNetworkError();
-        restartScan();
+    private void closeBindFailedDialog() {
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+            bindFailedDialog = null;
+        }
     }
 
     @Override
